The round computes two of its output values twice, each in a roundabout form. lane63 is derived from the freshly written lane75 while lane91 gets the same value directly, and lane13 is derived from lane20 while lane59 gets the same value directly. Comments have to explain that the pairs are equal. Each shared value should be stated once, with every field result unchanged.

Today lane63 is written as t66 & ~(state.lane75 = t155 & t66). That expression needs a comment to show it reduces to t66 & ~t155. A dozen lines later lane91 is written as t66 & t159, which is the same value, because t159 is ~t155. The same happens with the other pair. lane59 gets t155 & t139, and lane13 gets t180 & t139, where t180 holds t155 | t66 and t139 is ~t66. (t155 | t66) & ~t66 reduces to t155 & ~t66, so lane13 and lane59 are equal. Two comments exist only to tell the reader these pairs match. t180 exists only to feed the lane13 expression.

I want each shared value written once and assigned to both fields in one chained assignment, the way the file already does for lane45 and lane46. lane75 becomes a plain assignment of t155 & t66. Right below it, lane91 and lane63 are both set to t66 & t159. Further down, lane92 becomes (state.lane59 = state.lane13 = t155 & t139) | t151. lane20 is still written as t155 | t66, but the t180 alias goes away because nothing else reads it.

The other option is to leave the writes where they are and add a new local for each shared value. That would break the sequential t numbering for no real gain. Chaining the field assignments keeps the style and leaves no extra names.

Moving these writes is only safe if no field read falls between the old and new positions. The lane91 write moves earlier. The lane59 write moves later, past the t162 to t179 terms, lane90 and lane20. None of those lines read state.lane59, lane91, lane13 or lane63. The old values of lane63, lane75 and lane13 are consumed much earlier by t83, t90 and t8. lane59 is read into a local just before t71 and used in t71 and t83. So the order of reads and writes is unchanged for everything that matters.

For a check, take t66=1010 and t155=1100. The current code gives lane75=1000 and then lane63=1010 & ~1000 = 0010. The new line gives lane63 = lane91 = 1010 & 0011 = 0010. Currently lane13 = (1100 | 1010) & 0101 = 1110 & 0101 = 0100, and lane59 = 1100 & 0101 = 0100. The new chain gives 0100 for both. With t151=0001, lane92 is 0101 in both versions. Since every operation works bit by bit, these identities hold for all 32 positions and any inputs. A test should run permute on a state with random lane values under both versions and compare every field. It should also assert that lane63 equals lane91 and lane13 equals lane59 after the round. Both comments need rewording so they describe the shared computation instead of the reductions.

@@ -281,11 +281,11 @@
         int t159 = ~t155;
         int t160 = t67 & t159;
         int t161 = t60 ^ t160 | t145;
-        // lane75 = t155 & t66, then lane63 = t66 & ~lane75, which reduces to t66 & ~t155; e.g.
-        // t66=1010 and t155=1100 give lane75=1000 and lane63=0010. Old lane75 and lane63 were
-        // already consumed by t90 and t83.
-        state.lane63 = t66 & ~(state.lane75 = t155 & t66);
-        state.lane59 = t155 & t139;
+        // lane75 is the overlap t155 & t66. lane63 and lane91 both receive t66 & ~t155, written
+        // once here; e.g. t66=1010 and t155=1100 give lane75=1000 and lane63=lane91=0010. Old
+        // lane75 and lane63 were already consumed by t90 and t83.
+        state.lane75 = t155 & t66;
+        state.lane91 = state.lane63 = t66 & t159;
         int t162 = t60 ^ t155;
         int t163 = t67 & ~t162;
         int t164 = t145 & (t60 ^ t163);
@@ -297,8 +297,6 @@
         int t169 = t168 | t145;
         int t170 = t67 & ~t167 ^ t156;
         int t171 = t145 & t170;
-        // t66 & ~t155 again, so lane91 and lane63 end the round equal.
-        state.lane91 = t66 & t159;
         int t172 = t60 & t159;
         int t173 = t172 | t145;
         int t174 = t67 & ~t172;
@@ -307,14 +305,13 @@
         int t177 = t172 | t155;
         int t178 = t67 & t177;
         int t179 = t145 & (t177 ^ t163);
-        // lane20 = t155 | t66 is also kept as t180 for lane13 on the next line that writes it.
-        int t180 = state.lane20 = t155 | t66;
+        state.lane20 = t155 | t66;
         int t181 = t142 & t143;
         int t182 = t116 ^ t132;
         int t183 = (t29 ^ t32) & t33;
-        // lane13 = (t155 | t66) & ~t66, which reduces to t155 & ~t66, the same value given to
-        // lane59. lane92 is that value OR t151.
-        state.lane92 = (state.lane13 = t180 & t139) | t151;
+        // lane59 and lane13 both receive t155 & ~t66, computed once; lane92 is that value OR
+        // t151. Old lane59 and lane13 were already consumed by t71, t83 and t8.
+        state.lane92 = (state.lane59 = state.lane13 = t155 & t139) | t151;
         int t184 = ~t60 & t155;
         int t185 = t67 & t184;
         int t186 = (t184 ^ t149) & t165;
